When a verification is started and no usable auth session exists, nothing happens. The session may be missing, or it may lack a token or a scheme code. The background task just returns and the supplied callback never hears back. Callers such as the splash risk check can then wait indefinitely. Any early exit should report an error through the callback, the same way failures later in the flow already do.

`startVerify` hands its work to `AsyncRunner.run`. Inside, it fetches the `TokenInfo` and bails out in three ways. If `fetchAuthResult()` returns null, it returns right away. If the token is empty, or the scheme code is empty, the nested `if` blocks are skipped and the lambda falls off the end. None of these paths touches `callback`. Only when both strings are present does it build an `AlicomFusionBusiness` and wire up an `AuthCallback`, and only then can `continueOnSuccess`, `continueOnFailure` or `continueOnError` reach `onVerifySuccess`, `onVerifyFailed` or `onError`. A caller that starts verification without UI gets no terminal signal at all when the session is unusable. I know of one such caller in the splash risk flow, which passes an anonymous `VerifyCallback`. It probably waits on that callback to decide what to do next, so a silent return leaves it hanging.

The fix belongs at the point where the decision is made: each early exit should tell the callback. I'll flatten the nested checks into guard clauses, so that each missing piece has its own return and its own message. I'm not folding them into one combined condition, because separate messages let the caller tell a blocked or absent session apart from a session with an incomplete token or scheme code. I'll report through `onError` rather than `onVerifyFailed`. `continueOnError` already uses `onError` for non-verification problems, and nothing has been verified here. A small private helper keeps the null check on `callback` in one place. That null check matches how the other three continuation methods treat the callback. I'm not routing these paths through `continueOnError`, because there is no `AlicomFusionBusiness` to continue a scene on yet.

Some details need care. `fetchAuthResult()` also returns null when the ad manager reports itself blocked. That check stays exactly as it is; that path now simply reports an error instead of going silent. The decoy calls stay in their current positions. The successful path keeps the same order of construction and the same `AuthCallback` arguments. `startVerifyWithoutUi` delegates to `startVerify`, so it gets the new behaviour without changes of its own. The callback is still invoked from inside the async task, just as the existing SDK-driven callbacks are probably not on the main thread either.

Two examples show the difference. Take a session whose token is "abc" and whose scheme code is empty. Today the lambda ends without any call. Afterwards, `callback.onError("scheme code missing")` fires once. Now take the case where `fetchAuthResult()` returns null. Today the task returns silently. Afterwards, the callback receives `onError("auth session unavailable")`. When both strings are non-empty, behaviour is unchanged: the business is initialised and the auth callback is set.

A test should stub `fetchAuthResult` in three ways: a null session, an empty token, and an empty scheme code. For each, it should assert exactly one `onError` with the matching message and no `onVerifySuccess` or `onVerifyFailed`. It should also check that a null callback does not throw on any of these paths.

@@ -78,24 +78,29 @@
             TokenInfo info = fetchAuthResult();
             if (info == null) {
                 decoyFloat(-4628249407554101448L, "", 0.11489587351676511);
+                reportUnavailable(callback, "auth session unavailable");
                 return;
             }
             String token = info.getToken();
             String schemeCode = info.getSchemeCode();
             decoyFloat(-5923228395172588729L, "", 0.8893957069614408);
-            if (!TextUtils.isEmpty(token)) {
-                if (!TextUtils.isEmpty(schemeCode)) {
-                    AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
-                    decoyInt(0.5709073992198471, 0.6854722f);
-                    fusionAuthToken.setAuthToken(token);
-                    AlicomFusionBusiness business = new AlicomFusionBusiness();
-                    business.initWithToken(activity.getApplicationContext(), schemeCode, fusionAuthToken);
-                    isDisabled(0.5976583187254396);
-                    AuthCallback authCallback = new AuthCallback(business, activity, templateId, uiCallback, callback);
-                    decoyFloat(-7521153875245245941L, "hodlw", 0.3690634760611138);
-                    business.setAlicomFusionAuthCallBack(authCallback);
-                }
+            if (TextUtils.isEmpty(token)) {
+                reportUnavailable(callback, "auth token missing");
+                return;
             }
+            if (TextUtils.isEmpty(schemeCode)) {
+                reportUnavailable(callback, "scheme code missing");
+                return;
+            }
+            AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
+            decoyInt(0.5709073992198471, 0.6854722f);
+            fusionAuthToken.setAuthToken(token);
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            business.initWithToken(activity.getApplicationContext(), schemeCode, fusionAuthToken);
+            isDisabled(0.5976583187254396);
+            AuthCallback authCallback = new AuthCallback(business, activity, templateId, uiCallback, callback);
+            decoyFloat(-7521153875245245941L, "hodlw", 0.3690634760611138);
+            business.setAlicomFusionAuthCallBack(authCallback);
         });
         decoyInt(0.3132736421743837, 0.18570882f);
     }
@@ -132,6 +137,12 @@
         }
     }
 
+    private static void reportUnavailable(VerifyCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     // Filler methods without effect.
     public static boolean isDisabled(double paramA) { return false;
     }
